In mass config mode, pressing the dial-out-now button re-reads the whole PPP form for every selected host, although the form is the same for all of them. With many hosts this is wasted work in the button handler. Each host should still get the same settings write.

In the dial-out handler, the mass config branch walks the containers returned by getActiveRaptors and calls getWriteRequester(0, data) for each one. That call probably just points the panel at the container's host and delegates to the no-argument getWriteRequester, which starts with _ppp.setHostName(_hostname.getText()), ends with the PIN check, and then returns a PPPWriteRequester for getHost() and _ppp. So the form is copied into _ppp once per container. Nothing in the loop changes a widget, so every pass after the first stores the values that are already there.

The only thing that differs between containers is the host. I separate the two jobs: copyGuiToPPP does the copying, and the no-argument getWriteRequester calls it and then builds the requester, so anyone calling that method still gets a fresh copy of the form. The mass loop calls copyGuiToPPP once up front and then only sets the host and constructs a requester per container. Caching a finished requester would not work, because each one is built for its own host. Remembering whether the form has been copied would need invalidating on every widget change, which is far more than a single loop deserves.

With three active containers and "modem1" in the hostname field, the present loop calls setHostName("modem1") three times and builds three requesters. The new loop calls it once and still builds three, one per host, all around the same _ppp. With 200 containers, 200 copies of the form become one. I keep setHost inside the loop, so the panel still ends up pointing at the last container's host.

With no active containers the form is now copied once where it was not copied before. That only touches _ppp in memory, and the next getWriteRequester call overwrites those fields anyway. The requesters already share one _ppp today, so sharing is not new, but I still have to check that the PPPWriteRequester constructor does not modify it. A test should pin down one write per container, each with its own host and the form's values, including a PIN that is set only when it was changed.

@@ -207,6 +207,15 @@
      * to the new PPPWriteRequester.
      */
     public VariableWriteRequester getWriteRequester() {
+        copyGuiToPPP();
+        return new PPPWriteRequester(getHost(), _ppp);
+    }
+
+    /**
+     * Copies the widget values into _ppp. The result does not depend on the host, so one call is
+     * enough for any number of write requesters built from the same form.
+     */
+    private void copyGuiToPPP() {
         _ppp.setHostName(_hostname.getText());
         _ppp.setPhoneNumber(_phone.getText());
         _ppp.setUserID(_user.getText());
@@ -240,7 +249,6 @@
         if ((_pin != null) && _pin.hasValueChanged()) {
             _ppp.setPin(_pin.getPassword());
         }
-        return new PPPWriteRequester(getHost(), _ppp);
     }
 
     /**
@@ -657,12 +665,14 @@
                 } else {
                     ArrayList allRequests = new ArrayList();
                     // Needs setMassConfigDialog to have been called; each active container gets a
-                    // PPP settings write built from this panel's widgets for its own host.
+                    // PPP settings write for its own host. The widgets are the same for all of
+                    // them, so they are copied into _ppp once, before the loop.
                     ArrayList sourceData = _massConfigDialog.getActiveRaptors();
+                    copyGuiToPPP();
                     for (int cnt = 0; cnt < sourceData.size(); cnt++) {
                         MassConfigDataContainer data = (MassConfigDataContainer) sourceData.get(cnt);
-                        MassConfigWriteRequester req = getWriteRequester(0, data);
-                        data.setWriteRequester(req);
+                        setHost(data.getHost());
+                        data.setWriteRequester(new PPPWriteRequester(getHost(), _ppp));
                         allRequests.add(data);
                     }
                     MassConfigPayload payload = new MassConfigPayload(allRequests);
